The reporter keeps two pieces of state to track whether init has run: a boolean flag and the queue of early events. They must always be changed together under the lock, and init copies the queue and then clears it just to hand the bodies over. That is more moving parts than the job needs. Simplify the pre-init queuing so that a single piece of state says whether events are still being held. Keep the current behaviour: nothing lost in a race with init, the same send order, and nothing re-sent by a second init.

Right now the pre-init handling uses two fields. `initialized` says whether init has run, and `queued` holds the bodies reported before that. In init, a synchronized block sets the flag, builds a new ArrayList from `queued`, and clears the original. Outside the lock it then sends every copied body. In report, the same lock covers a check of `!initialized` and the add to `queued`. Only if that check fails does the body go to `send`.

The two fields always change together and always under the same lock, so the pairing holds. But each reader has to see for themselves that the flag and the list cannot drift apart. They have to see that the list is never used again after the flag flips, and that the copy-then-clear exists only to take the bodies out of the lock. Once init has run the list is dead weight: an empty ArrayList that is never written to again, guarded by a flag that duplicates what its emptiness and its future uselessness already imply.

The simpler model is to let the list be the state. While `queued` is non-null, events are being held. Init takes the reference, sets the field to null in the same synchronized step, and the reporter is initialized. That removes the boolean. It also removes the defensive copy, because after the field is nulled nothing else can reach the taken list: report only touches `queued` under the lock, and it sees null from then on. So init can iterate the original list outside the lock with no risk of concurrent modification. The field has to lose its `final` for this, which is fine because every write to it happens under the instance lock.

I also want the "queue or send now" decision out of report. Report is a long run of `body.put` calls followed by the locking logic, and those are two separate concerns. A small private `dispatch` that takes the finished body and decides whether to hold it or post it leaves report as pure body building. It also keeps the lock-sensitive code short enough to read at a glance. This is only a move. The check and the add stay in one synchronized block, and `send` still runs outside it.

I considered keeping the flag and dropping only the copy, by swapping in a fresh empty list inside init. That still leaves two fields to keep consistent, plus a new list allocated only to sit empty, so it does not remove the awkwardness. I also considered a concurrent queue to avoid the lock. But the whole guarantee the header comment describes rests on the check and the add being atomic with init's hand-over, and a lock-free collection would need its own flag again to get that. The instance lock is the right tool, and it is already there.

A second call to init needs care. Today it sets the flag again, copies an empty list, and sends nothing. With the new shape, the second call finds `queued` already null, so `pending` is null, and init has to return before the loop or it would throw. An explicit early return on null keeps that case exactly as quiet as before. The `context` parameter is still unused and stays in the signature, because callers rely on it.

The race argument is unchanged in substance. If a report reaches the lock before init, it sees a non-null list, adds to it, and that list is the one init takes, so the body is sent by init. If it reaches the lock after init, it sees null and posts directly. There is no window where a body lands in a list that nobody will drain, because the hand-over and the nulling are one step. Order is kept too: init iterates the taken list in insertion order, the same order the copy gave before.

An example. Before init, report is called twice, once for a show (event 1) and once for a click (event 2) on the same unit. Under the present lines, both bodies go into `queued`, and init copies them into `pending`, clears `queued`, and posts show then click. Under the new lines, both bodies go into the same list, and init takes that list, nulls the field, and posts show then click. After that, a close (event 7) is reported. Before, `initialized` is true and the body is posted at once. After, `queued` is null and the body is posted at once. The bodies are identical in both versions, with the same keys, in the same order, with the time captured when report ran, since body building is untouched.

The appId caveat in the header is unaffected: the body is still built before dispatch, so a report made before setConfig still carries null. The header comment does need rewording, though. It talks about init setting `initialized` and copying the queue, and both descriptions become false. I'll describe the hand-over of the list and the null field instead, and keep the never-lost argument. The comment above the synchronized block in report moves into `dispatch` and should speak of the null check and of init having taken the list rather than its copy. The new field gets a short comment saying null means initialized, since that is now the only place the meaning is recorded.

The callers only use the two public report overloads. Their signatures do not change, and the ten-argument one still builds the same map, so every existing call compiles and produces the same request. `REPORT_PATH`, `getInstance`, `setConfig` and `send` are untouched, so the wire format and the endpoint stay as they are.

A test should use a stubbed HttpClient to pin down four things. Reports made before init produce no posts. Init then posts them in report order. A report after init posts immediately. A second init posts nothing and does not throw. A concurrency test that calls report from several threads while init runs should check that the number of posted bodies equals the number of report calls, which is the property the single hand-over is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds one JSON event body per report call and posts it to the report path under the host base
- * URL, with no response callback. Until init runs, bodies wait in queued under the instance lock.
- * init sets initialized and copies the queue inside that same lock, then sends the copies outside
- * it. So a report that races with init is either queued before the copy or sent directly, never
- * lost. The appId is read from the options when the body is built, so a body built before
- * setConfig carries null.
+ * URL, with no response callback. Until init runs, bodies wait in queued under the instance lock;
+ * queued being non-null is the only sign that init has not run yet. init takes the list and sets
+ * the field to null inside that same lock, then sends the taken bodies outside it. So a report that
+ * races with init is either queued before the hand-over or sent directly, never lost. The appId is
+ * read from the options when the body is built, so a body built before setConfig carries null.
  */
 package core.platform;
 
@@ -32,8 +32,9 @@
     private static final AdReporter INSTANCE = new AdReporter();
 
     private AdOptions config;
-    private boolean initialized;
-    private final List<Map<String, Object>> queued = new ArrayList<>();
+    // Bodies reported before init, in report order. init sets this to null, which is what marks
+    // the reporter initialized, so there is no separate flag to keep in step with the list.
+    private List<Map<String, Object>> queued = new ArrayList<>();
 
     public static AdReporter getInstance() {
         return INSTANCE;
@@ -46,10 +47,15 @@
     public void init(Context context) {
         List<Map<String, Object>> pending;
         synchronized (this) {
-            initialized = true;
-            // Copying and clearing under the lock lets the posts below run without holding it.
-            pending = new ArrayList<>(queued);
-            queued.clear();
+            // Taking the list and dropping the field in one step under the lock marks the reporter
+            // initialized and hands over every queued body; nothing else can reach the list after
+            // this, so the posts below run without holding the lock.
+            pending = queued;
+            queued = null;
+        }
+        if (pending == null) {
+            // init already ran and sent everything that was queued.
+            return;
         }
         for (Map<String, Object> event : pending) {
             send(event);
@@ -79,10 +85,14 @@
         // The time is when the event was reported, not when it was sent, so queued events keep
         // their own times.
         body.put("time", System.currentTimeMillis());
-        // The check and the add share init's lock, so nothing can be queued after init has taken
-        // its copy.
+        dispatch(body);
+    }
+
+    private void dispatch(Map<String, Object> body) {
+        // The null check and the add share init's lock, so nothing can be queued after init has
+        // taken the list.
         synchronized (this) {
-            if (!initialized) {
+            if (queued != null) {
                 queued.add(body);
                 return;
             }
